The secondary-screen tests stop at the first visible effect of each screen. The timeline check compares the shown image with one neighbour only, so a gap or wrong step further along the 21 images goes unnoticed. Nothing covers leaving the layer menu without a choice. The welcome check looks only at an intent extra and never opens the screen. Settings are checked only right after resume, not whether they are stored and still apply after a restart. Each screen should be covered through to what it leaves behind.

The helper `shownImage(step)` takes the image at `nrOfHistoryImages`, checks that its `stepMinutes` equals the step, and checks that its time is a whole multiple of the step. It then compares the time against one neighbour. That neighbour is `index - 1`, or `index + 1` when the shown image is the first. With step 15 and index 6, the only check beyond the shown image is that image 5 lies exactly 15 minutes earlier. Images 0 to 4 and everything after 6 are never looked at. A timeline whose tail jumps by 30 minutes, or whose oldest images carry the wrong step, would pass. The layer test already knows the timeline length, because it asserts that `activity.mTimeView.imagesReady.length` is 21 for satellite. So the whole timeline can be checked against the same rule.

I will turn the neighbour comparison into a loop over every index below `imagesReady.length`. Image i must have the layer's step and lie `(i - index) * stepMillis` from the shown image. This is the existing rule applied everywhere. The old neighbour pair is one case of it, so no check becomes weaker. With step 15 and index 6, the new check still requires image 5 at minus 15 minutes. It also requires image 0 at minus 90 minutes and image 8 at plus 30 minutes. When the shown image is at index 0, the old code checked image 1 at plus one step, and the loop checks that as well. I also assert that `index` is below the count, so a shown index beyond the timeline fails plainly and not through some later lookup. Each assertion names the image index in its message, so a failure says where the timeline breaks. The helper is shared by every layer switch in the layer test, so radar, satellite and the model layer all get the stronger check without extra calls.

I do not write a separate timeline test per layer. The existing layer test already walks radar, satellite, model and back to radar through `shownImage`, so sharpening the helper covers all of them. A copy of the loop per layer would only repeat that path.

The layer test ends by switching back to radar and checking that the model's time is kept. It never checks that the info button follows the layer back. Earlier in that test the info screen shows the model's run and "TMP2m", and another test shows that on radar it shows `R.string.info_radar`. I will click the info button once more after the return to radar and expect the radar explanation. Otherwise a layer switch that kept stale info text from the model would pass.

`chooseLayer` always clicks a child, so the path where the user backs out of the layer menu is untested. The main activity then gets a cancelled result with no intent, and the layer title and shown time should stay as they were. A new test first picks satellite, so the starting state is not the default radar and a reset to radar would show up. It notes the shown time, opens the menu and leaves it with `onBackPressed`. It asserts that the menu is finishing and that its result code is `Activity.RESULT_CANCELED`. It then feeds that code and the null result intent back through `receiveResult`, the same way `chooseLayer` does. The title must still be "Satellite", `shownImage(15)` must give the same time, and no further screen may have started. The last point is checked with `nextStarted()` returning null, which the drain loops in the file already rely on.

The title lookup, a cast of `forecastTextView` plus `getText().toString()`, is needed now in both `chooseLayer` and the new test. I will move it into a small `layerTitle()` helper next to `text()`, and `chooseLayer` will assert `title` against it. The check itself is unchanged.

`welcomeStarted` drains the started intents and reports only whether one carried the "welcome" detail extra. It never opens that screen, so a welcome intent aimed at the wrong class, or a detail screen with no text, would pass. I will split the drain into `welcomeIntent()`, which drains the same way and returns the last welcome intent or null. `welcomeStarted` becomes `welcomeIntent() != null`, so every existing caller gets the same boolean and the same draining as before. Its comment stays true. A new test launches, takes the welcome intent, and opens it with `open(i, StormDetailActivity.class)`. That call already asserts the component class. The test then requires the detail text to be non-blank. I do not feed a result back for the welcome screen. `receiveResult` depends on the intent having been started for a result, and nothing in the file suggests the welcome screen is.

The settings test changes the unit checkbox and three list values to "2" while the main activity is paused. It checks the dark mode at once and the other values after `controller.resume()`. That shows the running activity picks the changes up. It does not show they are stored, and a fresh start could fall back to defaults. I will add a test that makes the same changes and then reads the default shared preferences through the `androidx.preference.PreferenceManager` the file already uses. It expects `true` under `UNIT_TYPE_PREFERENCEKEY` and "2" under each list key. It then destroys and relaunches the activity, as `welcomeShowsOnlyOnTheVeryFirstStart` and `restartAndFind` do, and expects the same effects as before.

There is one subtlety. `Utils.metricUnits`, `Utils.windMode` and the default night mode are static, so they would survive the relaunch even if nothing were stored. The assertions that carry real weight after the restart are the stored values and `activity.loadmode`, which belongs to the new activity instance. I keep the static assertions anyway, because they state the expected outcome, and I lean on the stored strings and `loadmode`. Resetting the statics from the test would mean guessing valid defaults, for example what `windMode` means at 0, and I would rather not.

To avoid copying the preference-fragment code, I will move it into `changeSettings(SettingsActivity s)`. The key list becomes a `LIST_KEYS` constant so the stored values can be checked with the same keys. `mapFollowsTheSettingsAndDarkMode` calls the helper at exactly the place where the inline code stood. Its comment about changes made while paused, and its assertions before and after, stay untouched. Reading the stored values needs `android.content.SharedPreferences`, which is a new import.

Some edge cases matter. The new settings test must drain the started intents after the relaunch, or a leftover intent could confuse later helpers. Calling `welcomeStarted()` does that and does not need to assert anything, because another test already pins the welcome behaviour. In the cancel test, the satellite timeline may still be loading when the menu opens. `chooseLayer` already waits for `mainImageComplete`, and `shownImage` is checked again after the cancelled result, so both readings are taken in the same loaded state. The welcome test uses `trim()`, so text made only of white space counts as missing.

Nothing that other code might rely on changes. The helper signatures used across the file (`open`, `text`, `welcomeStarted`, `chooseLayer`, `shownImage`, `langCommand`, `restartAndFind`) keep their names and results. `shownImage` still returns the shown `MapData`, so the layer test's time arithmetic works as before. The language test and the purchase test stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
@@ -44,13 +45,27 @@
 		return ((TextView) a.findViewById(R.id.detailText)).getText().toString();
 	}
 
+	/** The title of the layer the main activity shows. */
+	String layerTitle() {
+		return ((TextView) activity.findViewById(R.id.forecastTextView)).getText().toString();
+	}
+
+	/**
+	 * Drains every pending started intent and returns the last one that carried the "welcome"
+	 * detail extra, or null if none did.
+	 */
+	Intent welcomeIntent() {
+		Intent w = null;
+		for (Intent i; (i = nextStarted()) != null; )
+			if ("welcome".equals(i.getStringExtra("com.ralsaria.pflotsh.stormDetailIntent")))
+				w = i;
+		return w;
+	}
+
 	boolean welcomeStarted() {
 		// Drains every pending started intent and reports whether any of them carried the
 		// "welcome" detail extra.
-		boolean w = false;
-		for (Intent i; (i = nextStarted()) != null; )
-			w |= "welcome".equals(i.getStringExtra("com.ralsaria.pflotsh.stormDetailIntent"));
-		return w;
+		return welcomeIntent() != null;
 	}
 
 	/** Picks the layer in the layer menu and waits for its main image. */
@@ -70,22 +85,30 @@
 		// The menu's result code and intent are fed back to the main activity, which then changes
 		// the layer title.
 		shadowOf(activity).receiveResult(i, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
-		assertEquals(title, ((TextView) activity.findViewById(R.id.forecastTextView)).getText().toString());
+		assertEquals(title, layerTitle());
 		waitFor(() -> activity.mainImageComplete);
 	}
 
-	/** The shown image: its time is on the layer's step, and so is its neighbour's on the timeline. */
+	/**
+	 * The shown image: its time is on the layer's step, and so is every other image's on the
+	 * timeline, each lying exactly one step after the image before it.
+	 */
 	MapData shownImage(int step) {
-		// The image at nrOfHistoryImages is the one shown. Its neighbour is the one at the
-		// previous index, or the next index when the shown image is the first.
-		int index = activity.nrOfHistoryImages, next = index > 0 ? index - 1 : index + 1;
+		// The image at nrOfHistoryImages is the one shown. Every image at index i lies
+		// (i - nrOfHistoryImages) steps from it, so lower indices are earlier.
+		int index = activity.nrOfHistoryImages, count = activity.mTimeView.imagesReady.length;
+		assertTrue("shown index " + index + " of " + count, index < count);
 		MapData shown = activity.getPflotshImageForIndex(index);
 		long time = shown.calendar.getTimeInMillis(), stepMillis = step * 60000L;
 		assertEquals(step, shown.stepMinutes);
 		assertEquals(0, time % stepMillis);
-		// A neighbour one index lower must be exactly one step earlier. For example, with step 15
-		// and index 6, image 5 lies 15 minutes before the shown image.
-		assertEquals(time + (next - index) * stepMillis, activity.getPflotshImageForIndex(next).calendar.getTimeInMillis());
+		// For example, with step 15 and index 6, image 5 lies 15 minutes before the shown image,
+		// image 0 lies 90 minutes before it and image 8 lies 30 minutes after it.
+		for (int i = 0; i < count; i++) {
+			MapData image = activity.getPflotshImageForIndex(i);
+			assertEquals("step of image " + i, step, image.stepMinutes);
+			assertEquals("time of image " + i, time + (i - index) * stepMillis, image.calendar.getTimeInMillis());
+		}
 		return shown;
 	}
 
@@ -118,6 +141,30 @@
 		chooseLayer(0, 0, "Radar");
 		// Switching back to radar keeps the model's time, which lies on the 5-minute step.
 		assertEquals(model.calendar.getTimeInMillis(), shownImage(5).calendar.getTimeInMillis());
+		// Back on radar, the info button explains the radar layer again.
+		activity.findViewById(R.id.infoButton).performClick();
+		assertEquals(activity.getString(R.string.info_radar), text(open(nextStarted(), StormDetailActivity.class)));
+	}
+
+	@Test
+	public void leavingTheLayerMenuWithoutAChoiceKeepsTheLayerAndItsTime() {
+		launch(false);
+		welcomeStarted();
+		chooseLayer(1, 0, "Satellite");
+		long shown = shownImage(15).calendar.getTimeInMillis();
+		activity.findViewById(R.id.forecastWarning).performClick();
+		Intent i = nextStarted();
+		ParameterExpandableListViewActivity menu = open(i, ParameterExpandableListViewActivity.class);
+		// Going back closes the menu without a choice, so the main activity gets a cancelled
+		// result with no intent.
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+		shadowOf(activity).receiveResult(i, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+		// The layer, its timeline and the shown time stay, and no other screen is started.
+		assertEquals("Satellite", layerTitle());
+		assertEquals(shown, shownImage(15).calendar.getTimeInMillis());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -163,6 +210,18 @@
 	}
 
 	@Test
+	public void welcomeOpensTheDetailScreenWithAText() {
+		launch(false);
+		Intent i = welcomeIntent();
+		assertNotNull(i);
+		// open checks that the welcome intent targets the detail screen.
+		StormDetailActivity welcome = open(i, StormDetailActivity.class);
+		assertFalse(text(welcome).trim().isEmpty());
+		welcome.finish();
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
 	public void mapFollowsTheSettingsAndDarkMode() {
 		launch(false);
 		welcomeStarted();
@@ -172,16 +231,50 @@
 		// takes effect at once, and the other values are checked only after resume.
 		controller.pause();
 		assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-		PreferenceFragment f = (PreferenceFragment) s.getFragmentManager().findFragmentById(android.R.id.content);
-		((CheckBoxPreference) f.findPreference(MapsActivity.UNIT_TYPE_PREFERENCEKEY)).setChecked(true);
-		for (String key : new String[]{MapsActivity.WIND_PREFERENCEKEY, MapsActivity.LOAD_MODE_PREFERENCEKEY, "com.ralsaria.pflotsh.darkmode"}) {
-			((ListPreference) f.findPreference(key)).setValue("2");
-		}
+		changeSettings(s);
 		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 		controller.resume();
 		assertFalse(Utils.metricUnits);
 		assertEquals(2, Utils.windMode);
 		assertEquals(2, activity.loadmode);
+	}
+
+	/** The list settings that changeSettings sets to "2": wind, load mode and dark mode. */
+	static final String[] LIST_KEYS = {MapsActivity.WIND_PREFERENCEKEY, MapsActivity.LOAD_MODE_PREFERENCEKEY, "com.ralsaria.pflotsh.darkmode"};
+
+	/** Checks the unit type and sets every list setting to "2" on the settings screen. */
+	void changeSettings(SettingsActivity s) {
+		PreferenceFragment f = (PreferenceFragment) s.getFragmentManager().findFragmentById(android.R.id.content);
+		((CheckBoxPreference) f.findPreference(MapsActivity.UNIT_TYPE_PREFERENCEKEY)).setChecked(true);
+		for (String key : LIST_KEYS) {
+			((ListPreference) f.findPreference(key)).setValue("2");
+		}
+	}
+
+	@Test
+	public void settingsAreStoredAndStillApplyAfterARestart() {
+		launch(false);
+		welcomeStarted();
+		chooseInDrawer(R.string.mapoptions);
+		SettingsActivity s = open(nextStarted(), SettingsActivity.class);
+		controller.pause();
+		changeSettings(s);
+		controller.resume();
+		// The values are written to the default preferences, where a new start reads them.
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertTrue(p.getBoolean(MapsActivity.UNIT_TYPE_PREFERENCEKEY, false));
+		for (String key : LIST_KEYS) {
+			assertEquals(key, "2", p.getString(key, ""));
+		}
+		controller.pause().stop().destroy();
+		launch(false);
+		welcomeStarted();
+		// Utils and the night mode are static and outlive the restart; the new activity's load
+		// mode shows that the stored values are read again.
+		assertFalse(Utils.metricUnits);
+		assertEquals(2, Utils.windMode);
+		assertEquals(2, activity.loadmode);
+		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 	}
 
 	/** Adds a favorite with that name: a @lang command stores the language and ends the process. */
